When loading another page fails with a network error while the list already has rows, the user is told nothing. The loading row just disappears, and the next scroll callback at the end of the list can start the same request again, so an offline user sees a spinner that comes and goes while requests repeat. The end of the list should say that the load failed, stay that way, and try again only when tapped or after a later load or refresh succeeds. Screens should be able to word that message themselves through setLoadFailedHint. Successful loads, and failures on an empty list, should behave as they do now.

finishLoad receives a netError flag, but the flag only matters when the adapter has no rows. The first branch asks whether the adapter is non-null and not empty, and the error branch is an else-if after it. So a page that fails below existing rows ends exactly like a page that succeeds: the list stays, hideLoadingFooter runs, and loadTriggered goes back to false. The user gets no sign that anything went wrong.

The second half of the problem is in onScroll. It puts the footer back whenever the adapter has rows, the last visible position is at least getCount() - 1, load-more is not blocked and hasMore is true. Once that footer is among the visible children and loadTriggered is false, onLoad fires. After a failure every one of those conditions still holds, so nothing separates "ready for the next page" from "the last attempt just failed".

Take 20 adapter items with the last visible position at 19, and a call to finishLoad(true) for the page that was loading. Today the footer goes and loadTriggered becomes false. On the next onScroll, 19 >= 19 is true, so a loading footer comes back, and as soon as it is on screen onLoad runs again. If the rows leave space at the bottom of the screen, that probably needs no finger movement at all, because a ListView also reports onScroll after layout. Offline, this can go round and round.

What is missing is a remembered outcome. I add a boolean, loadFailed, that is true exactly while the footer is acting as a retry row. With the same 20 items, finishLoad(true) now leaves the footer attached, hides its progress view and sets the failure text. The next onScroll at position 19 finds loadFailed true, so it neither asks for a loading footer nor starts a load. A tap turns the row back into a loading row and calls onLoad once.

I considered a delay or a retry counter before onScroll may fire again. That would slow the repeated requests but still leave the user uninformed, and it would need a number I have no basis for. Reusing the full-size error view does not work either, since its branch hides the list, and throwing away twenty good rows because the twenty-first did not arrive is worse than the present behaviour. The footer is already the place where paging shows its progress, so it is the natural place for its failure.

I also prefer changing the attached footer in place to swapping in a second view. The loading layout already has a text view and a progress view, which is all the retry row needs. The row keeps its position while it changes, so the list does not jump. The cost is keeping references to those two children beside the footer itself, and they are set and cleared together with it.

Not every finishLoad(true) belongs to a page load, because a refresh ends through the same method. loadTriggered tells the two apart: it is set when onLoad fires and is still set when finishLoad starts. So the retry row appears only if a page load was under way, or if the retry row was already there. The second case matters when a user pulls to refresh while still offline: the refresh fails too, and without it the row would vanish and scrolling would start requests again. A failed refresh with no page load behind it still hides the footer as before.

The decision therefore has to be taken before loadTriggered is cleared, and the present order already allows that, since the flag is reset last. I keep that order. If a refresh fails while a page load is still running, the row appears a little early. The flag is cleared in that situation today as well, so I accept this rather than track two separate rounds.

The footer methods are public and other screens use them: PkListFragment calls showLoadingFooter and PkDetailActivity calls hideLoadingFooter. Both must keep their meaning. Showing a loading footer while a loading row is attached still does nothing; called on a retry row, it turns the row back into a loading row and takes its click listener away. Hiding removes the footer in either state and forgets the failure. On a freshly inflated footer I leave the clickable setting alone, so an ordinary loading row handles touches as it does now.

Two settings can make a retry row wrong after it has appeared. If a screen calls setLoadMoreEnabled(false), there is no next page to retry, and setLoadMoreBlocked(true) says that the footer should not be offered. Both now take a standing retry row away, and finishLoad does not create one while either applies. They leave a plain loading footer untouched, as today. When paging is allowed again, the failure has been forgotten and scrolling loads normally.

The listener call now has two origins, the scroll callback and the tap, and both need the same one-shot rule. I move the null check, the flag and the call into one small method, so a retry cannot overlap a load in progress. If the listener has been set to null in the meantime, a tap leaves the retry row as it is; turning it into a spinner that nobody will ever finish would be worse.

The text is awkward. The loading text comes from a string resource, and I want this to stay within one class, so the default failure message is a constant here. It is in Chinese, like several of the comments next to it, and I assume it suits the interface language; that should be checked. setLoadFailedHint lets a screen pass its own wording, for example from its resources. It also updates a retry row that is already showing, and null brings the default back.

An empty list needs no special handling. With zero rows and netError true, hasRows is false, so the error view is shown and the footer is hidden, as now. finishLoad(false), which LatestPublishedFragment uses, also takes the hiding path, and that clears any earlier failure.

A test should drive a load from onScroll with 20 rows, call finishLoad(true), and check that the row shows the failure text and that further onScroll calls leave the onLoad count at one. A tap should bring it to two, and a second tap before finishLoad should not bring it to three. Other cases worth pinning are finishLoad(false) removing the row, a failed refresh without a page load showing no retry row, a failed refresh keeping one that is already there, and both paging setters taking it away.

@@ -5,7 +5,9 @@
  * and listeners. Scrolling to the last row adds a loading footer, and once that footer is among
  * the visible children, onScroll calls OnLoadListener.onLoad one time. The caller must end each
  * load with finishLoad, which chooses whether the list, the error view or the empty view is shown
- * and clears the one-shot load flag so the next load can fire.
+ * and clears the one-shot load flag so the next load can fire. If a load-more round ends with a
+ * network error while there are rows, the footer stays as a retry row, and scrolling starts no
+ * further load until that row is tapped or goes away.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -47,7 +49,20 @@
 	private boolean loadTriggered = false;
 	private boolean hasMore = true;// 是否加载更多
 
+	private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+
 	private View loadingFooter;// 加载更多
+	/**
+	 * Children of loadingFooter, set and cleared together with it.
+	 */
+	private View footerProgress;
+	private TextView footerText;
+	/**
+	 * True exactly while loadingFooter is shown as the retry row of a failed load. It keeps
+	 * onScroll from repeating the failed load by itself.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence loadFailedHint = DEFAULT_LOAD_FAILED_HINT;
 
 	private boolean emptyWhenNoData;// 加载为空
 	private boolean netError;
@@ -119,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row repeats only the page that failed, not the whole list.
+		if (loadFailed && loadingFooter == v) {
+			retryLoad();
+			return;
+		}
 		// Both placeholders act as retry buttons: a tap on either one starts a refresh.
 		if (netErrorView == v || emptyView == v) {
 			triggerRefresh();
@@ -150,11 +170,15 @@
 	 * network error shows the error view. Otherwise emptyWhenNoData shows the empty view, and if
 	 * it is unset the list stays visible but empty. For example, a null adapter with netError
 	 * false and emptyWhenNoData true shows only the empty view.
+	 * <p>
+	 * The loading footer is removed, except when a load-more round failed with a network error
+	 * below existing rows. Then it turns into a retry row.
 	 */
 	public final void finishLoad(boolean netError) {
 		super.finishRefresh();
 		this.netError = netError;
-		if (null != adapter && !adapter.isEmpty()) {
+		boolean hasRows = null != adapter && !adapter.isEmpty();
+		if (hasRows) {
 			listView.setVisibility(View.VISIBLE);
 			netErrorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -169,9 +193,15 @@
 			netErrorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
-		hideLoadingFooter();
-		// Re-arms onScroll so the next time the loading footer is visible it can fire onLoad
-		// again.
+		// This must be decided before loadTriggered is cleared, because that flag tells a failed
+		// load-more round from a failed refresh.
+		if (hasRows && netError && canOfferRetry()) {
+			showLoadFailedFooter();
+		} else {
+			hideLoadingFooter();
+		}
+		// Lets onLoad fire again, either from onScroll when a loading footer is visible or from a
+		// tap on the retry row.
 		loadTriggered = false;
 	}
 
@@ -249,30 +279,91 @@
 	}
 
 	/**
-	 * Inflates at most one footer. The call does nothing while a footer is attached. Inflating
-	 * against listView without attaching gives the footer list-compatible layout params.
+	 * Shows the footer as a loading row and inflates it first if none is attached. A retry row
+	 * turns back into a loading row in place. The call does nothing while a loading row is
+	 * attached.
 	 */
 	public final void showLoadingFooter() {
 		if (null == loadingFooter) {
-			loadingFooter = LayoutInflater.from(getContext()).inflate(
-					R.layout.loading_item, listView, false);
-			View defLoadingView = loadingFooter.findViewById(R.id.progress);
-
-			TextView loadingTv = (TextView) loadingFooter
-					.findViewById(R.id.loading);
-			loadingTv.setText(getContext().getString(R.string.loading));
-
-			defLoadingView.setVisibility(View.VISIBLE);
-			loadingFooter.setDrawingCacheEnabled(false);
-			listView.addFooterView(loadingFooter);
-		}
-	}
-
+			attachFooter();
+		} else if (loadFailed) {
+			// Only the retry row reacts to taps.
+			loadingFooter.setOnClickListener(null);
+			loadingFooter.setClickable(false);
+		} else {
+			return;
+		}
+		loadFailed = false;
+		footerText.setText(getContext().getString(R.string.loading));
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the footer, whether it is a loading row or a retry row. A failed load is forgotten
+	 * with it, so onScroll may start loads again.
+	 */
 	public final void hideLoadingFooter() {
-		// Clearing the field lets the next showLoadingFooter inflate a new footer.
+		// Clearing the fields lets the next showLoadingFooter inflate a new footer.
 		if (null != loadingFooter && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(loadingFooter);
 			loadingFooter = null;
+			footerProgress = null;
+			footerText = null;
+			loadFailed = false;
+		}
+	}
+
+	/**
+	 * Shows the footer as a retry row: no progress, the failure hint, and a tap that repeats the
+	 * load.
+	 */
+	private void showLoadFailedFooter() {
+		if (null == loadingFooter) {
+			attachFooter();
+		}
+		loadFailed = true;
+		footerText.setText(loadFailedHint);
+		footerProgress.setVisibility(View.GONE);
+		loadingFooter.setOnClickListener(this);
+		loadingFooter.setClickable(true);
+	}
+
+	/**
+	 * Inflating against listView without attaching gives the footer list-compatible layout
+	 * params. The caller fills in the text and the progress state.
+	 */
+	private void attachFooter() {
+		loadingFooter = LayoutInflater.from(getContext()).inflate(
+				R.layout.loading_item, listView, false);
+		footerProgress = loadingFooter.findViewById(R.id.progress);
+		footerText = (TextView) loadingFooter.findViewById(R.id.loading);
+		loadingFooter.setDrawingCacheEnabled(false);
+		listView.addFooterView(loadingFooter);
+	}
+
+	/**
+	 * A retry makes sense only if a load-more round was running, or had already failed before a
+	 * refresh failed too, and only while load-more is allowed.
+	 */
+	private boolean canOfferRetry() {
+		return (loadTriggered || loadFailed) && hasMore && !loadMoreBlocked;
+	}
+
+	/**
+	 * Fires onLoad unless a load is already running or nobody listens.
+	 */
+	private void startLoad() {
+		if (null != loadListener && !loadTriggered) {
+			loadTriggered = true;
+			loadListener.onLoad();
+		}
+	}
+
+	private void retryLoad() {
+		// Without a listener no load would ever end, so the retry row stays as it is.
+		if (null != loadListener) {
+			showLoadingFooter();
+			startLoad();
 		}
 	}
 
@@ -289,8 +380,8 @@
 				return;
 			}
 			// Example: with 20 adapter items and a last visible position of 19, the footer is
-			// added unless load-more is blocked or disabled.
-			if (adapter.getCount() > 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1 && !loadMoreBlocked && hasMore) {
+			// added unless load-more is blocked or disabled, or the retry row is in its place.
+			if (adapter.getCount() > 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1 && !loadMoreBlocked && hasMore && !loadFailed) {
 				showLoadingFooter();
 			}
 		}
@@ -310,10 +401,9 @@
 				}
 			}
 
-			if (loadingChildVisible && null != loadListener
-					&& !loadTriggered) {
-				loadTriggered = true;
-				loadListener.onLoad();
+			// The retry row is the same view as the loading row, but it waits for a tap.
+			if (loadingChildVisible && !loadFailed) {
+				startLoad();
 			}
 		}
 
@@ -335,6 +425,17 @@
 
 	public final void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
+	}
+
+	/**
+	 * Sets the text of the retry row and updates the row if it is on show. Null restores the
+	 * default text.
+	 */
+	public final void setLoadFailedHint(CharSequence hint) {
+		loadFailedHint = null == hint ? DEFAULT_LOAD_FAILED_HINT : hint;
+		if (loadFailed) {
+			footerText.setText(loadFailedHint);
+		}
 	}
 
 	public final ListView getListView() {
@@ -358,10 +459,18 @@
 
 	public final void setLoadMoreBlocked(boolean blocked) {
 		loadMoreBlocked = blocked;
+		// A retry row must not offer a load that is blocked. A loading row is left alone.
+		if (blocked && loadFailed) {
+			hideLoadingFooter();
+		}
 	}
 
 	public final void setLoadMoreEnabled(boolean enabled) {
 		hasMore = enabled;
+		// Without a next page there is nothing left to retry.
+		if (!enabled && loadFailed) {
+			hideLoadingFooter();
+		}
 	}
 
 	public final void setScrollGuard(ReadyCheck scrollGuard) {
